The language tests only cover picking Russian from the Settings menu. Nothing checks that a second pick, such as going back to English, replaces the first: the texts, the check marks and the saved choice after a new start. A stale saved language would go unnoticed.

The first test picks Russian by its shown name, then checks the Russian texts, the check mark on the Russian row, the empty English row, and that the choice survives a relaunch. Every other test starts with no pick and sets the system locale through qualifiers. So no test makes a second pick. If picking English again only changed the screen, or left the Russian row marked, or wrote nothing that survives a relaunch, the suite would still pass.

I'll add a test that picks Russian the same way, then picks English from the same menu. I'll click English by its row id, miv_menu_item_english. That id already appears in the file, so I don't have to guess its shown text, which is less certain than "Русский". The rows are the same kind of menu item view as miv_menu_item_muit_language, which the script already clicks by id. For the English text I'll read home_tab_setting. The German test already pins that tab to "Settings" in the default English texts, and the first test shows the tabs can be found while Settings is open. I'll also update the class comment so it covers a later pick replacing an earlier one.

Examples: after the Russian pick, tv_setting in the first test reads "Настройки". After the English pick it should read "Settings". Reopening the menu should show the mark on miv_menu_item_english and none on miv_menu_item_russian, the reverse of the first test. After "relaunch;wait:2500", home_tab_setting should still read "Settings". That means the saved value was overwritten, not left as Russian. The relaunch skips click:button1, as the first test's relaunch does.

I won't assert a Language enum value for English. Only RUSSIAN, JAPANESE, GERMANY and FOLLOW_SYSTEM are named in this file, and the texts and marks already pin down the behaviour. No existing check changes.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The language picked in Settings is the app's, now and after a new start. */
+/**
+ * The language picked in Settings is the app's, now and after a new start, and a later pick
+ * replaces an earlier one.
+ */
 public class LanguageTest extends AppTestBase {
 
   @Test
@@ -43,6 +46,24 @@
     assertEquals("Настройки", text("tv_setting"));
     app.play("click:miv_menu_item_muit_language");
     assertNotNull(mark("miv_menu_item_russian"));
+  }
+
+  @Test
+  public void aLaterPickReplacesTheEarlierOne() throws Exception {
+    app.launch("off").play("wait:2500;click:button1;click:home_tab_setting;click:miv_menu_item_muit_language;text:Русский;back");
+    assertEquals("Настройки", text("home_tab_setting"));
+
+    // English is picked by its row, and the default English texts come back.
+    app.play("click:miv_menu_item_muit_language;click:miv_menu_item_english;back");
+    assertEquals("Settings", text("home_tab_setting"));
+    app.play("click:miv_menu_item_muit_language");
+    // The check mark has moved from the Russian row to the English row.
+    assertNotNull(mark("miv_menu_item_english"));
+    assertNull(mark("miv_menu_item_russian"));
+
+    // The new pick is the saved one: a relaunch keeps English, not the earlier Russian.
+    app.play("back;relaunch;wait:2500");
+    assertEquals("Settings", text("home_tab_setting"));
   }
 
   @Test
